The floating dev-menu label always starts 200dp from the left and top, whatever the size of the view that holds it. In a small or split window it can start partly or wholly outside, and nothing on the view's side brings it back if it is dropped past an edge. A label moved out of the way also returns to the start on every new screen. Keep the label fully inside its view at the start, after a drag and when the view changes size. Remember where it was last dropped and use that place on later screens, for all bundles.

The label gets its place once, while it is being built: `y` and `x` are both set to 200dp, converted with the system display metrics. That happens before the label has a parent and before anything has been measured, so the numbers cannot take the size of the surrounding view into account. From then on only the `TouchDragListener` is given the label to move, and the view itself never looks at the position again.

This causes two problems. The first is reach. At density 2.0 the start position is 400px on both axes. In a container 500px wide, a label 180px wide shows only its left 100px, and in a container 400px wide it shows nothing at all. A parent does not hand new touches to a child at a point outside its own bounds, so a label that is completely outside cannot be dragged back either.

The second problem is memory. Since the 200dp values are applied each time a label is built, a developer who moves the label off a button has to do it again on every new screen. The drop position lives only in the label object, and nothing in the construction code reads an earlier one.

I want to solve both with one notion of position: the share of the free room, from 0 to 1 on each axis. The free room is the container's size minus the label's size. A share within that range always gives a label that is fully inside, and it means the same thing in portrait, in landscape and in a split window. Storing pixels or dp would be simpler to read, but a value saved on a wide screen would need separate correction on a narrow one.

Shares can only be turned into pixels once the sizes are known, so the place for that is `onLayout`, after the call to `super`. Setting `x` and `y` there only changes the translation and does not ask for another layout pass. The fixed assignments in `addDevMenuButton` then have no purpose. With no stored position the label still aims for 200dp on each axis, limited to the free room, so on an ordinary screen it appears where it does today.

I cannot simply place the label on every layout pass. According to its comment, the clock ticker writes the time on each tick, and a text change can request a layout. If every pass reset the label, it would probably jump back under the finger during a drag. I therefore keep the free room that was used for the last placement and place again only when the room differs. This also covers the label widening to 140dp when the debug flag is 1, because a wider label leaves less room.

For the end of a drag I need a hook, and `TouchDragListener` is handed directly to `setOnTouchListener`. I keep that listener as it is, call its `onTouch` from a small wrapper and return its result unchanged, so its decision about consuming the event still holds. On `ACTION_UP` or `ACTION_CANCEL` the wrapper then settles the label. This assumes that the listener moves the label while the finger moves and does not start an animation on release. That is probably so, but it should be checked on a device.

Saving on release is better than saving in `onDetachedFromWindow`. When a second screen opens over the first, the first one is often still attached, so a save on detach would come too late for the new screen to read it. A plain tap also ends in `ACTION_UP`, so I compare the label's position with the one last set by `placeDevMenu` and return early if they are equal. A tap that moves nothing then writes nothing, and a label that has never been dragged keeps its 200dp start.

The header comment says that the debug setting is a per-bundle JSON entry in `LocalStorage`. I do not want the position in there: it belongs to the developer's tool and not to a bundle, and other code may depend on that entry. A separate key with two numbers joined by a comma is enough. Reading it uses `toFloatOrNull`, so text that does not give two numbers counts as no stored position, and values out of range are limited to 0 and 1.

Take a container of 1080 by 2000px and a label of 180 by 60px at density 2.0. The free room is 900 by 1940px. With nothing stored, the label goes to 400 and 400, as today. If it is dropped at 450 and 485, the shares are 0.5 and 0.25, and the stored text is `0.5,0.25`. A later screen of 2000 by 1000px has a room of 1820 by 940px and puts the label at 910 and 235, where the present lines would put it at 400 and 400 again.

Now take a drop at x = 1000 in the first container. Today the view does nothing about that, and 100px of the label stay beyond the right edge. Under the new rule the share is limited to 1 and the label moves back to x = 900 as soon as the finger lifts. In the container 500px wide from before, the free room is 320px, so a fresh label starts at 320 and not at 400.

Some edge cases need care. If the label is as large as its container on one axis, the room there is 0 and a division would be meaningless, so that axis keeps its earlier share, or 0 if there is none. When the keyboard shrinks the view and later closes, the label moves and then returns, because a change of room never alters the share. When the view is attached again, it reads the stored position afresh, so it picks up a drag made on another screen in the meantime.

`devMenuView` is a `lateinit` property that is set only when `onFinishInflate` has run. A view created in code without inflation can be laid out today as long as the debug flag is off, and `onLayout` must not break that. Both `onLayout` and the new step in `onAttachedToWindow` therefore check that the property is initialised. I know that an activity holds a nullable `ReactDevView` field. That use still compiles, because the constructor and the public members stay as they are.

A test should lay the view out at a fixed size and pin down the following: the 200dp start when there is room, the limited start when there is not, the pull back after a drop past an edge, and the same shares after a change of size. It should also build a second view after a drag and find the label at the matching place, and check that a tap stores nothing. One more case should run a layout pass of unchanged size in the middle of a drag and verify that the label does not move.

@@ -3,7 +3,9 @@
  * VisibilityAction and whose background shows whether mDevEnv has dev mode on. applyDebugMode
  * stores an isDebug flag in a per-bundle JSON settings entry in LocalStorage, then repaints the
  * label and calls forceReloadCallback. When the remote flag all_rn_lcp_show_debug is 1, the label
- * also shows the current time in milliseconds from attach until detach. devMenuView exists only
+ * also shows the current time in milliseconds from attach until detach. The label starts 200dp from
+ * the left and top and is kept inside this view. The place where it was last dropped is stored in
+ * LocalStorage, for all bundles together, and is used again on later screens. devMenuView exists only
  * after onFinishInflate, so setting mDevEnv or calling updateBackground earlier with a bundle type
  * would fail.
  */
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +66,18 @@
     private var pendingTick: Runnable? = null
 
     /**
+     * Where the label was last dropped, as shares from 0 to 1 of the free room on each axis. Null
+     * means that it was never dragged and belongs at its start position.
+     */
+    private var devMenuShare: PointF? = null
+
+    // The free room and the resulting label position of the last placeDevMenu call.
+    private var placedRoomX = 0f
+    private var placedRoomY = 0f
+    private var placedX = 0f
+    private var placedY = 0f
+
+    /**
      * Each tick writes the time, wraps itself for the next frame and stores that in pendingTick,
      * so onDetachedFromWindow can remove the latest one.
      */
@@ -78,22 +94,12 @@
     private fun addDevMenuButton() {
         AppCompatTextView(context, attrs).apply menu@{
             // Padding is 15dp across and 5dp down, using system display metrics; at density 2.0
-            // that is 30px and 10px, and the 200dp start position becomes 400px on both axes.
+            // that is 30px and 10px. The position is set in onLayout, once the sizes are known.
             val h1sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
             val v1sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
             setPadding(h1sp, v1sp, h1sp, v1sp)
             setText(R.string.xyreactnative_dev_menu)
             setTextColor(Color.WHITE)
-            y = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    200f,
-                    Resources.getSystem().displayMetrics
-            )
-            x = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    200f,
-                    Resources.getSystem().displayMetrics
-            )
             // Four separate holders, one set per label, are given to TouchDragListener together
             // with the label itself.
             val lastPressedX = TouchPoint()
@@ -101,7 +107,14 @@
             val startX = TouchPoint()
             val startY = TouchPoint()
 
-            setOnTouchListener(TouchDragListener(lastPressedX, lastPressedY, startX, startY, this))
+            val dragListener = TouchDragListener(lastPressedX, lastPressedY, startX, startY, this)
+            setOnTouchListener { view, event ->
+                val handled = dragListener.onTouch(view, event)
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    settleDevMenu()
+                }
+                handled
+            }
             isClickable = true
         }.also {
             devMenuView = it
@@ -170,8 +183,82 @@
         addDevMenuButton()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The ticker's text changes can cause layout passes during a drag, so the label is placed
+        // again only when the free room is different from last time.
+        if (::devMenuView.isInitialized && (freeRoomX() != placedRoomX || freeRoomY() != placedRoomY)) {
+            placeDevMenu()
+        }
+    }
+
+    private fun freeRoomX(): Float = (width - devMenuView.width).coerceAtLeast(0).toFloat()
+
+    private fun freeRoomY(): Float = (height - devMenuView.height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Puts the label at its remembered share of the free room, or at the start position as far as
+     * the room allows. Either way it ends up inside this view.
+     */
+    private fun placeDevMenu() {
+        val roomX = freeRoomX()
+        val roomY = freeRoomY()
+        val share = devMenuShare
+        if (share != null) {
+            devMenuView.x = share.x * roomX
+            devMenuView.y = share.y * roomY
+        } else {
+            val start = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, devMenuStartDp, Resources.getSystem().displayMetrics)
+            devMenuView.x = start.coerceAtMost(roomX)
+            devMenuView.y = start.coerceAtMost(roomY)
+        }
+        placedRoomX = roomX
+        placedRoomY = roomY
+        placedX = devMenuView.x
+        placedY = devMenuView.y
+    }
+
+    /**
+     * Called when a touch on the label ends: pulls the label back inside if needed and stores
+     * where it was dropped.
+     */
+    private fun settleDevMenu() {
+        // A tap leaves the label where it was placed, so there is nothing to remember.
+        if (devMenuView.x == placedX && devMenuView.y == placedY) {
+            return
+        }
+        val share = PointF(
+                shareOfRoom(devMenuView.x, freeRoomX(), devMenuShare?.x),
+                shareOfRoom(devMenuView.y, freeRoomY(), devMenuShare?.y)
+        )
+        devMenuShare = share
+        placeDevMenu()
+        LocalStorage.getInstance().putString(devMenuPositionKey, "${share.x},${share.y}")
+    }
+
+    // Without free room an offset says nothing, so the previous share is kept.
+    private fun shareOfRoom(offset: Float, room: Float, previous: Float?): Float =
+            if (room > 0f) (offset / room).coerceIn(0f, 1f) else previous ?: 0f
+
+    private fun readDevMenuShare(): PointF? {
+        val shares = LocalStorage.getInstance().getString(devMenuPositionKey, "").orEmpty()
+                .split(",")
+                .mapNotNull { it.toFloatOrNull() }
+        // Anything but two numbers counts as no stored position.
+        return if (shares.size == 2) {
+            PointF(shares[0].coerceIn(0f, 1f), shares[1].coerceIn(0f, 1f))
+        } else {
+            null
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Read on every attach, since the label may have been moved on another screen meanwhile.
+        if (::devMenuView.isInitialized) {
+            devMenuShare = readDevMenuShare()
+            placeDevMenu()
+        }
         // The flag falls back to defaultValue 0, so without it the label keeps its width and no
         // ticker starts; with 1 it widens to 140dp to fit the timestamp.
         val showDebugInfo = RemoteConfig.configReader.getConfig("all_rn_lcp_show_debug", ConfigTypeToken().type, defaultValue).toInt()
@@ -211,5 +298,11 @@
                     .setPositiveButton("确定", BundleTypeListener(et, preBundleType)).setNegativeButton("取消", null).show()
         }
         const val defaultValue = 0
+
+        // Distance of a label that was never dragged from the left and from the top, in dp.
+        private const val devMenuStartDp = 200f
+
+        // Holds "shareX,shareY", for example "0.5,0.25".
+        private const val devMenuPositionKey = "__ReactDevMenuPosition__"
     }
 }
